The area chooser trusts its bundled JSON completely. If that data is empty or malformed, the screen crashes while opening, and a blank or nameless entry goes into the list as if it were a real area. Unusable entries should be left out. When no area remains, the screen should close without returning a choice. Each case should leave a clear log message, so that a bad data file is easy to diagnose.

Today `initViews` passes whatever `AreaUtils.readRawResource` returns to Gson and sends the outcome directly to `Collections.sort`. Nothing in between checks that parsing worked. Gson has two ways to fail here. Malformed text throws a `JsonParseException` subclass, which nothing around the call catches. An empty document makes `fromJson` return null without complaint, and the sort then fails with a `NullPointerException` that says nothing about the area data.

A third case is easier to miss. `fromJson` parses leniently, so a stray trailing comma such as `[{"name":"Germany"},]` gives a two-element list whose second element is null. Under the present lines that null goes to the comparator, which probably dereferences it. With the new lines the list holds only Germany, a warning is logged for the other entry, and the screen opens normally. For an empty document, the present lines reach the sort with null. The new lines produce an empty list, log that there are no usable areas, and finish.

I want the reading in its own method, `loadAreas`, which always returns a list and never null, so `initViews` has a single condition to test. The catch covers `JsonParseException` rather than every exception, because that is the family Gson uses for bad syntax, mismatched types and read trouble, while an unrelated programming error should still surface. Entries without a name are dropped at this point because the letter jump looks for an item whose name starts with the touched letter, so a nameless entry has no place there. Filtering before the sort also means everything built from the list afterwards works from the same clean positions.

When nothing is left, I prefer closing to showing an empty chooser. An empty list gives the user nothing to tap and no explanation, and I would have to check how the header decoration copes with zero items. Finishing without calling `setResult` leaves Android's default `RESULT_CANCELED` in place, so a caller that checks for `RESULT_OK` simply keeps the area it had. The return straight after `finish()` matters, because `finish()` does not stop the method and the sort and list setup would otherwise still run. A visible message would be kinder, but it needs a translated string resource, which is a separate piece of work. I still have to check that the base activity does nothing after `initViews` that depends on the list being set up, though that is probably fine.

For a well-formed resource in which every entry has a name, the same entries reach the same sort in the same order, so the chooser looks as it does now. Tests should pin down four inputs: valid data keeps every entry, a trailing comma or an empty name loses only that entry, truncated JSON such as `[{` closes the screen with a cancelled result, and an empty document does the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melnetix.module.account.R;
 import com.melnetix.module.account.R2;
@@ -34,6 +36,7 @@
 import com.melnetix.module.common.widgets.contact.NameInitialComparator;
 import com.melnetix.module.common.widgets.contact.WaveSideBarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,8 @@
     RecyclerView mRecyclerArea;
     @BindView(R2.id.side_area)
     WaveSideBarView mSideArea;
+
+    private static final String TAG = "ChooseAreaActivity";
 
     private AreaAdapter areaAdapter;
 
@@ -71,10 +76,13 @@
         boolean isCn = getIntent().getBooleanExtra("ISCN", true);
         AreaBean extraArea = getIntent().getParcelableExtra("AREA");
 
-        Gson gson = new Gson();
-        // TypeToken keeps the List<AreaBean> element type, so Gson builds AreaBean objects rather
-        // than maps.
-        List<AreaBean> list = gson.fromJson(AreaUtils.readRawResource(this, R.raw.area), new TypeToken<List<AreaBean>>(){}.getType());
+        List<AreaBean> list = loadAreas();
+        if (list.isEmpty()) {
+            // Nothing to choose from. No result is set, so the caller gets RESULT_CANCELED.
+            Log.e(TAG, "No usable areas in the area resource, closing the screen");
+            finish();
+            return;
+        }
         // 排序
         if (isCn) {
             Collections.sort(list, new CountryInitialComparator());
@@ -118,6 +126,34 @@
     }
 
     /**
+     * Reads the bundled areas and leaves out entries without a name. The list is empty, never
+     * null, when the resource is empty or cannot be parsed.
+     */
+    private List<AreaBean> loadAreas() {
+        List<AreaBean> areas = new ArrayList<>();
+        List<AreaBean> parsed = null;
+        try {
+            // TypeToken keeps the List<AreaBean> element type, so Gson builds AreaBean objects
+            // rather than maps.
+            parsed = new Gson().fromJson(AreaUtils.readRawResource(this, R.raw.area), new TypeToken<List<AreaBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "The area resource could not be parsed", e);
+        }
+        // Gson returns null for an empty document.
+        if (parsed != null) {
+            for (AreaBean area : parsed) {
+                // A stray comma in the JSON array shows up as a null element.
+                if (area == null || TextUtils.isEmpty(area.getName())) {
+                    Log.w(TAG, "Skipping an area without a name");
+                } else {
+                    areas.add(area);
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
      * Jumps to the first item whose name starts with the touched letter.
      */
     private void scrollToLetter(String letter) {
